Both shortcut menus, the one for folder icons and the one for app icons, decide a row's icon background with the same branching block. That block spreads a single yes/no decision over eight lines and appears twice. The rule is that only dynamic color mode gets the icon background. It should be stated once, plainly, in each row-building loop, with no change to what any row looks like.

When populateFolderAndShow and populateAllAppsAndShow inflate their placeholder rows, each one ends the row setup with the same construct. It is an if on profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC that calls shortcut.setIconViewBackground(true) in one branch and shortcut.setIconViewBackground(false) in the other, with a comment on each branch. The argument is simply the outcome of that comparison, and the branching gets in the way of seeing that. Because the two loops carry identical copies, any later change to the rule, such as giving light mode an icon background too, has to be made twice and could easily be made in only one of them.

The smallest honest simplification is to pass the comparison straight into setIconViewBackground. The call already takes a boolean, since both branches pass a literal true or false. I thought about lifting the whole row setup into one helper shared by both populate methods, because the spacing margin, accessibility delegate and swatch calls are duplicated as well. The loops differ in one way, though: only the app path attaches the shared shortcutExtender, and the folder rows must never receive it. A shared helper would need a flag or a nullable parameter for that difference, which brings back the kind of branching I want to remove. I also thought about hoisting the boolean into a local before the loop. It would save one evaluation per row, but the comparison is trivial, and keeping the expression on the call line reads more directly. So each loop keeps its own statement, now one line long, under a short comment that carries the meaning the two branch comments used to give: dynamic mode takes its colors from the icon, and the light and dark menus do not.

The behaviour is unchanged for every value of shortcutColor. If profile.shortcutColor is SHORTCUT_DYNAMIC, the current code takes the first branch and calls setIconViewBackground(true), and the new line evaluates the comparison to true and makes the same call. If it is SHORTCUT_LIGHT, the current code falls into the else branch and passes false, and the new comparison is also false. SHORTCUT_DARK, or any other value, behaves the same way. The call still happens after setDeepTextAndBackgroundColor and before addView in both loops, so the order of operations on each row is unchanged.

Nothing outside the two loops depends on this. The swatch selection, measuring, orientation, arrow and worker-thread population are untouched. The callers in Folder, DeepShortcutViewItem, DeepShortcutsContainer and DeepShortcutExtender keep reaching these methods through showForIcon, populateFolderAndShow and populateAllAppsAndShow with the same signatures.

A test should open each menu type with shortcutColor set to dynamic, light and dark. It should check that every inflated DeepShortcutViewItem gets an icon background only in the dynamic case, and that only the app-menu rows have the extender attached.

@@ -133,14 +133,9 @@
                 // placed at once; their text and icon are filled in later by
                 // UpdateFolderShortcutChild.
                 shortcut.setDeepTextAndBackgroundColor(swatch, true);
-                // icon background depends on the color scheme
-                if (profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC) {
-                    // colors taken from the icon
-                    shortcut.setIconViewBackground(true);
-                } else {
-                    // light or dark menu
-                    shortcut.setIconViewBackground(false);
-                }
+                // Only dynamic mode, whose colors come from the icon, gets the icon background;
+                // light and dark menus do not.
+                shortcut.setIconViewBackground(profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC);
                 addView(shortcut);
             }
         }
@@ -298,14 +293,8 @@
                 shortcut.setShortcutExtender(shortcutExtender);
                 shortcut.getBubbleText().setAccessibilityDelegate(mAccessibilityDelegate);
                 shortcut.setDeepTextAndBackgroundColor(swatch, true);
-                // icon background depends on the color scheme
-                if (profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC) {
-                    // colors taken from the icon
-                    shortcut.setIconViewBackground(true);
-                } else {
-                    // light or dark menu
-                    shortcut.setIconViewBackground(false);
-                }
+                // Same rule as the folder path: only dynamic mode gets the icon background.
+                shortcut.setIconViewBackground(profile.shortcutColor == PrefUtils.SHORTCUT_DYNAMIC);
                 addView(shortcut);
             }
         }
